The food screen always opens on the restaurant tab. Anything that creates the screen and knows the user wants express categories cannot open it there, so the user has to tap across every time. Whoever builds the screen should be able to choose which tab it opens on, with restaurant staying the default so existing callers see no change. Returning from a category's detail screen should still bring back the tab the user was on. If no tab has been chosen yet, the chosen starting tab should be shown instead of failing.

Today the tab choice in viewDidAppear has two branches. If the main tab's isEnterDetail flag is set, the fragment reads the boxed isRest flag and calls doRestaurant or doExpress. Otherwise it calls doRestaurant unconditionally. The restaurant tab is therefore hard-wired as the only starting point. The fragment is built with a bare constructor, as in `new FoodFragment()`, and nothing can be passed in to change that.

The same branch has a related gap. isRest is a Boolean that stays null until doRestaurant or doExpress first runs. If a fresh instance appears while isEnterDetail is still true, `if(isRest)` unboxes null and throws a NullPointerException. That can probably happen when another instance set the flag before this one was created. The new option decides what to show when there is no previous tab, so the same decision should cover that case. I will guard the restore branch with `isRest != null` and fall through to the starting tab otherwise.

For the option itself I want a caller-facing setter that stores a starting tab, and a small private helper that applies it. The tab is named by two public int constants, TAB_RESTAURANT and TAB_EXPRESS. I considered a plain boolean setter like "start on express", since isRest is already a boolean. But a boolean reads badly at the call site, and named constants leave room for the meaning to stay obvious.

The setter normalises its input. Only TAB_EXPRESS selects express, and anything else selects restaurant, so a bad value can never leave the screen with no tab. It returns the fragment, so a caller can chain it onto the constructor. That matches how FoodInfoFragment is built in the row delegate with setLayoutResourceId chained onto `new`. I also add a getter so a test can read back what was stored.

I considered applying the setting immediately if the view already exists, by calling doRestaurant or doExpress from the setter. But btnRest, btnExp and list_food are only assigned in viewDidAppear, and calling the setter before that would need null checks everywhere. The request is about where the screen opens, so the setter only stores the value and viewDidAppear applies it. I will say this in the setter's comment.

The private helper, doDefaultTab, mirrors the existing pair. It calls doExpress when the stored tab is TAB_EXPRESS and doRestaurant otherwise. Because it goes through those methods, isRest is set before reloadData runs. That means numberOfRowsInSection, getItemView and didSelectRowAtIndexPath all keep reading the list the visible tab shows. The ordering comment in viewDidAppear still holds: setListView runs before any reloadData.

Two examples. Say a caller chains setDefaultTab(TAB_EXPRESS) and the screen appears with isEnterDetail false. Today the else branch calls doRestaurant, so isRest is true, btnRest gets img_tab_active and the list counts arr_data_rest. With the change, doDefaultTab calls doExpress, so isRest is false, btnExp gets img_tab_active and the list counts arr_data_exp. In the second example, isEnterDetail is true on a fresh instance with isRest null. Today that throws before the toolbar calls at the end of viewDidAppear run. With the change, the guard fails and the starting tab is shown. A caller that never calls the setter gets TAB_RESTAURANT, so the else path still ends in doRestaurant exactly as now.

When the user comes back from FoodInfoFragment, isEnterDetail is true and isRest holds the tab they left, so the restore branch behaves as before. The starting tab deliberately does not override a tab the user actually chose. Pull-to-refresh and retries do not touch the tab choice, because onRefresh and the request callback never call the tab methods. A refresh on the express tab stays on express no matter what the starting tab is.

Several comments need updating. The file header says viewDidAppear "picks a tab" and that the previous tab is restored. I will say the tab comes from setDefaultTab, restaurant by default, and that restoring needs a tab chosen before. The comment above the branch says the restaurant tab is the default, which becomes false, so it changes too. The new field gets a comment naming when it applies. The isRest comment stays accurate.

A test should pin three things. Without the setter, the first appearance selects restaurant and the list counts arr_data_rest. With TAB_EXPRESS, it selects express. After tapping a row on express and going back, express is still selected even if the starting tab is restaurant. A fourth case should check that an out-of-range value such as 5 reads back from getDefaultTab as TAB_RESTAURANT. The existing test only waits for the fragment, so it still compiles and still gets a FoodFragment.

@@ -1,11 +1,12 @@
 /*
  * Lists food categories under two tabs, restaurant and express, both filled from a single GET
  * request. viewDidAppear wires the tab buttons, swipe refresh and list, starts the request and
- * picks a tab. The list's data source and row delegate both read whichever list the isRest flag
+ * picks a tab: the one set through setDefaultTab, restaurant unless set otherwise. The list's
+ * data source and row delegate both read whichever list the isRest flag
  * selects. The request callback closes the progress dialog and the refresh spinner, then parses a
  * 200 response, shows the server's reason for any other code, or offers a retry on network
  * failure. Tapping a row sets the main tab's isEnterDetail flag and pushes FoodInfoFragment; when
- * this fragment reappears with that flag set, the previous tab is restored.
+ * this fragment reappears with that flag set and a tab chosen before, that tab is restored.
  */
 package com.ixdebex.saboten.Menu.Food;
 
@@ -45,6 +46,11 @@
 public class FoodFragment extends GHWFragment implements AbsListView.OnScrollListener, SwipeRefreshLayout.OnRefreshListener{
 	private static final String TAG = "DEVDEBUG";
 
+	/** Selects the restaurant tab in setDefaultTab. */
+	public static final int TAB_RESTAURANT = 0;
+	/** Selects the express tab in setDefaultTab. */
+	public static final int TAB_EXPRESS = 1;
+
 
 	/**
 	 * Caches a row's subviews and is stored as the row view's tag, so recycled rows skip
@@ -73,6 +79,11 @@
 	 * false selects arr_data_exp in every list read.
 	 */
 	private Boolean isRest = null;
+	/**
+	 * Tab shown when the fragment appears without returning from a detail screen, or returns from
+	 * one before any tab was chosen. Always TAB_RESTAURANT or TAB_EXPRESS.
+	 */
+	private int defaultTab = TAB_RESTAURANT;
 
 	@Override
 	protected void viewDidAppear(ViewGroup contentView) {
@@ -112,9 +123,9 @@
 		setListView();
 		requestGetFood();
 		
-		// Returning from a detail screen keeps the tab chosen before; otherwise the restaurant tab
-		// is the default.
-		if(MainTabActivity.getMainTab().isEnterDetail){
+		// Returning from a detail screen keeps the tab chosen before; otherwise, or when no tab
+		// was chosen yet, the tab set through setDefaultTab is shown.
+		if(MainTabActivity.getMainTab().isEnterDetail && isRest != null){
 			
 			if(isRest){
 				doRestaurant();
@@ -123,7 +134,7 @@
 			}
 			
 		}else {
-			doRestaurant();
+			doDefaultTab();
 		}
 		
 		MainTabActivity.getMainTab().showToolbarBackBtn(false);
@@ -149,6 +160,29 @@
 		btnExp.setBackgroundResource(R.mipmap.img_tab_active);
 		
 		list_food.reloadData();
+	}
+
+	/**
+	 * Chooses the tab shown the next time the fragment appears, unless it returns from a detail
+	 * screen with a tab already chosen. Values other than TAB_EXPRESS select the restaurant tab.
+	 * Only stored here; viewDidAppear applies it. Returns this fragment so the call can follow the
+	 * constructor.
+	 */
+	public FoodFragment setDefaultTab(int tab) {
+		defaultTab = (tab == TAB_EXPRESS) ? TAB_EXPRESS : TAB_RESTAURANT;
+		return this;
+	}
+
+	public int getDefaultTab() {
+		return defaultTab;
+	}
+
+	private void doDefaultTab() {
+		if(defaultTab == TAB_EXPRESS){
+			doExpress();
+		}else{
+			doRestaurant();
+		}
 	}
 
 	private void setListView() {
